The password and fingerprint setup test can pass when the app misbehaves. After submitting with the agreement unticked, it only checks that no loading is left on screen, so a password stored anyway goes unnoticed, and the later check for that password would be satisfied by it. Fingerprint setup is only tried with a recognised finger, so switching it on whatever the finger says would pass too, and nothing confirms that a prompt shows at all. The test should fail in each of these cases, with every existing check kept.

The weak spot is the unticked agreement. The test types secret12 in both fields, submits without ticking, and asserts that the decor view of the top activity is the last root. That proves no overlay stays on the screen. It says nothing about whether the password reached the server, although the comment calls the step "refused".

The gap is worse because of what follows. The test ticks the box, submits again, and expects the user's password to be secret12. Suppose the app sends the password on the first tap and merely closes its loading afterwards. The store holds secret12 after the first tap, the root check passes, and the equality check after the second tap passes as well. Under the present lines the whole run is green. With a check between the two submits, the stored value secret12 is found too early and the test fails at the step that is wrong.

How to compare needs some care. The password member of a user is a JsonElement, so comparing it directly with the string "secret12" through assertNotEquals would always succeed, whatever is stored. I compare it with a JsonPrimitive holding secret12 instead. If the member is absent, get gives null and the check passes, which is right because nothing is stored. If it holds another value or an empty string, the check passes too. Only secret12 itself makes it fail. Calling getAsString, as the later line does, would break on a user without a password, and that is probably the normal state at this point.

I considered using a different password for the second submit, so that the final equality check would tell the two submits apart by itself. That would mean typing over fields that already hold text, and I would first have to settle whether type replaces or appends. It would also report the fault late and indirectly. Checking the store right after the refused submit is shorter and points at the right place.

The second gap is the fingerprint. The test taps ivFingerprintSettingImage, calls touchFingerprint(true), and then expects MainActivity and an open FINGERPRINT_OPEN. An app that switches the setting on as soon as the image is tapped, or on any result at all, satisfies these lines just as well as a correct one. What is missing is the opposite input. With touchFingerprint(false) the app should stay on FingerprintSettingActivity and the setting should not be on. An app that ignores the result fails there, while today it goes unnoticed.

I give that input its own test and do not squeeze it in before the successful touch. Whether a prompt survives a failed touch, or whether the image has to be tapped again, depends on the driver and the app, and a mixed sequence would rest on that answer. A separate test needs only the outcome of one failed touch. I take false to mean a finger that is not recognised, as the counterpart of true. That reading, and the app staying on the setup screen, should be confirmed when the test first runs.

The setting itself needs a small allowance in the new test. On a phone where fingerprint login was never set up, loadCacheParams may well give null, since probably nothing has been stored under FINGERPRINT_OPEN yet. Calling isOpen on it directly would turn a correct app into a failure. So null counts as off there, and an object counts as off only if isOpen is false. The assertion in the existing test that the setting is on keeps its direct call, where null must remain a failure.

The third point is the prompt. Because the tap and the touch are chained, nothing states that a prompt is showing between them. I separate the two and assert that AppDriver.fingerprintPrompt() is not null before the finger touches. This also gives weight to a later check that no prompt appears: if the accessor never reported one, finding none would prove nothing. Splitting the chain keeps the order of tap and touch, so the successful path runs as it does now.

Both tests need the same start: log in with a code, log out, log in again with one tap, and arrive at PasswordSettingActivity. Copying those dozen lines would leave two versions to maintain whenever the login screens change. I move them as they stand into logInAgain, with the number as a parameter, including the closing assertion that the password screen is on top. The typing stays in each test, because the agreement check only reads clearly next to the values that are submitted.

The result pins down three things: an unticked submit leaves secret12 out of the user record, an unrecognised finger leaves fingerprint login off and the setup screen in place, and a prompt really shows during setup. Each test gets its own server and driver from setUp. The one thing to watch is a cached setting surviving from one test to the other inside the process. The test runner probably resets that, but if it does not, the new test would still find the setting off, because the existing test ends by switching it off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.xp.xyz.activity.login.FingerprintSettingActivity;
 import com.xp.xyz.activity.login.PasswordSettingActivity;
 import com.xp.xyz.activity.main.MainActivity;
@@ -52,29 +54,23 @@
 
     @Test
     public void aKnownPhoneSetsAPasswordThenFingerprintLogin() {
-        LoginSteps.openLogin(driver);
-        LoginSteps.submitMobile(driver, "13712345678");
-        LoginSteps.enterCode(driver, "13712345678", null);
-        driver.tap("ivMineSetting");
-        driver.tap("btSettingLoginOut");
-        driver.tap("tvDialogOk");
-        // the next login on this phone: one tap, then a password is asked for
-        driver.tap("llMainMine");
-        driver.tap("tvMineUserName");
-        driver.tap("ivLoginCheck");
-        driver.tap("btLoginSubmit");
-        assertTrue(driver.screen(), driver.top() instanceof PasswordSettingActivity);
+        logInAgain("13712345678");
         driver.type("etPasswordSettingPass", "secret12");
         driver.type("etPasswordSettingPassConfirm", "secret12");
         // refused while the agreement is unticked: no loading left over the screen
         driver.tap("btPasswordSettingSubmit");
         assertSame(driver.screen(), driver.top().getWindow().getDecorView(), AppDriver.roots().get(AppDriver.roots().size() - 1));
+        // and the password was not stored all the same
+        assertNotEquals(new JsonPrimitive("secret12"), user("13712345678").get("password"));
         driver.tap("ivLoginCheck");
         driver.tap("btPasswordSettingSubmit");
         assertEquals("secret12", user("13712345678").get("password").getAsString());
         driver.tap("tvDialogOk");
         assertTrue(driver.screen(), driver.top() instanceof FingerprintSettingActivity);
-        driver.tap("ivFingerprintSettingImage").touchFingerprint(true);
+        driver.tap("ivFingerprintSettingImage");
+        // a prompt is seen here, so finding none later on means that none was shown
+        assertNotNull(AppDriver.fingerprintPrompt());
+        driver.touchFingerprint(true);
         assertTrue(driver.screen(), driver.top() instanceof MainActivity);
         assertTrue(DataBaseUtil.loadCacheParams("FINGERPRINT_OPEN", FingerprintOpen.class).isOpen());
         assertNotNull(DataBaseUtil.loadUserToken());
@@ -85,6 +81,38 @@
         assertFalse(DataBaseUtil.loadCacheParams("FINGERPRINT_OPEN", FingerprintOpen.class).isOpen());
     }
 
+    @Test
+    public void aFingerNotRecognisedLeavesFingerprintLoginOff() {
+        logInAgain("13712345678");
+        driver.type("etPasswordSettingPass", "secret12");
+        driver.type("etPasswordSettingPassConfirm", "secret12");
+        driver.tap("ivLoginCheck");
+        driver.tap("btPasswordSettingSubmit");
+        driver.tap("tvDialogOk");
+        assertTrue(driver.screen(), driver.top() instanceof FingerprintSettingActivity);
+        driver.tap("ivFingerprintSettingImage").touchFingerprint(false);
+        assertTrue(driver.screen(), driver.top() instanceof FingerprintSettingActivity);
+        // a setting that was never stored counts as off
+        FingerprintOpen open = DataBaseUtil.loadCacheParams("FINGERPRINT_OPEN", FingerprintOpen.class);
+        assertTrue("fingerprint login is on", open == null || !open.isOpen());
+    }
+
+    /** Logs in with a code, logs out and logs in again: ends on the screen that asks for a password. */
+    private void logInAgain(String phone) {
+        LoginSteps.openLogin(driver);
+        LoginSteps.submitMobile(driver, phone);
+        LoginSteps.enterCode(driver, phone, null);
+        driver.tap("ivMineSetting");
+        driver.tap("btSettingLoginOut");
+        driver.tap("tvDialogOk");
+        // the next login on this phone: one tap, then a password is asked for
+        driver.tap("llMainMine");
+        driver.tap("tvMineUserName");
+        driver.tap("ivLoginCheck");
+        driver.tap("btLoginSubmit");
+        assertTrue(driver.screen(), driver.top() instanceof PasswordSettingActivity);
+    }
+
     private com.google.gson.JsonObject user(String phone) {
         for (JsonElement e : server.collection("users")) {
             if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
